The tests only check the languageId carried by the normal login button on a fresh install. Nothing checks that a quick login started in a stored language sends the matching languageId. A regression there would let guests get server texts in the wrong language without any test failing.

Right now `sentLanguage` reads `languageId` from the last request that `GameSdkApi` recorded. Only `languageToggleSwitchesTextsAndLanguageId` uses it, and only after clicking `id_login_btnLogin` on a screen started by `startGame()` with nothing stored. That test fixes the mapping: English goes out as "2" and Vietnamese as "1". The quick-login path is reached through `guestInfo(language)`, which starts the game in a chosen language. Every test but the language toggle test uses it, yet none looks at what the quick login itself sent. A language stored before start is a different input from a language toggled on screen, and it is left unverified.

I want a small helper that does a quick login in a given language and returns the `languageId` of that request. Two tests then call it for `SdkConstants.LANG_EN` and `SdkConstants.LANG_VI`. I use two separate tests rather than one test that loops over both languages, because `guestInfo` starts a whole game. Calling it twice in one test would probably leave the first activity and session lying around. Extending the toggle test is also wrong, since it covers a different screen and a different button.

The helper has to be sure it reads the quick-login request and not a later one. The update-error test already relies on the last request still ending in "/loginquick" right after `guestInfo`. The helper asserts that same condition before it reads the parameter, so a stray follow-up request fails loudly instead of giving a misleading language. The quick-login request probably carries `languageId` the same way the normal login does. If it does not, `sentLanguage` returns null and the equality check fails, which is the regression these tests should catch.

Examples. Under the present code, a quick login started with `LANG_VI` could send "2" and every test would still pass. With the new tests, `quickLoginLanguage(SdkConstants.LANG_VI)` must return "1" and `quickLoginLanguage(SdkConstants.LANG_EN)` must return "2", which matches the mapping the toggle test already pins down. No existing check changes.

@@ -69,6 +69,15 @@
 
     private static String sentLanguage() throws Exception {
         return (String) GameSdkApi.getInstance().getLastRequest().getParams().get("languageId");
+    }
+
+    /** Quick login in the given language; returns the languageId the quick login request carried. */
+    private String quickLoginLanguage(String language) throws Exception {
+        guestInfo(language);
+        // Nothing is sent after the quick login until the account screen is used, so the last
+        // request is still the quick login itself.
+        assertTrue(GameSdkApi.getInstance().getLastRequest().getUrl().endsWith("/loginquick"));
+        return sentLanguage();
     }
 
     /** Stores the account s with other tokens, as if the server had ended them. */
@@ -288,4 +297,14 @@
         view(login, "id_login_btnLogin").performClick();
         assertEquals("1", sentLanguage());
     }
+
+    @Test
+    public void quickLoginSendsEnglishLanguageId() throws Exception {
+        assertEquals("2", quickLoginLanguage(SdkConstants.LANG_EN));
+    }
+
+    @Test
+    public void quickLoginSendsVietnameseLanguageId() throws Exception {
+        assertEquals("1", quickLoginLanguage(SdkConstants.LANG_VI));
+    }
 }
